The URL-template test builds its descriptor as one long chain of concatenated string literals, with the full element markup repeated for each template. That hides the two template definitions it actually cares about, including the padded one that the trimming check depends on. The descriptor's relative path is also spelled out twice, and the servlet contexts are built with the same nested constructor call twice. Please restate the setup so that the templates, the descriptor location and the web module being queried can be read at a glance. The written XML and every assertion must stay exactly as strict as they are now.

Right now the test writes its descriptor by passing `Files.writeString` one string made of four concatenated pieces. The opening and closing config tags bracket two `<p13n-url-template>` elements, and each element is written out in full on one long line. The values the assertions care about are the names `plain` and `secure` and the definitions ` http://{domain}/{path} ` and `https://{domain}/{path}`. They sit in the middle of that markup, and the padding spaces in the first one, which the trimming assertion rests on, are easy to miss.

The same relative path, `WEB-INF/p13n-url-template-config.xml`, also appears twice. It is part of the file path passed to `Files.writeString` and it is the argument to `CustomModuleBean`. Separately, `Files.createDirectories` names `web.war/WEB-INF` on its own. If someone moves the descriptor they have to change three strings that do not look connected. The servlet contexts are the third awkward spot. Both the lookup and the negative check write `new WebAppServletContext(application, new WebAppModule(...))` in full, so the one thing that differs, the module name, gets lost in the nesting.

My plan is to keep the test's single method and its order of steps, and replace the string building and repeated construction with small helpers in the test class. One helper renders a single `<p13n-url-template>` element from a name and a definition. Another wraps any number of those in the config element using `String.join("")`. The call site then reads as a list of name and definition pairs, and the padded definition stands on its own. A constant holds the descriptor's relative path. The test resolves it under `web.war`, creates the parent directory from that path, and passes the same constant to `CustomModuleBean`. A last helper builds the servlet context from the application and a module name. The comment saying that the servlet context names both the application and the web module moves onto that helper, where it stays true.

I also considered a text block for the XML. It would read well, but it only shows the layout. It would not remove the repeated element markup. It would also quietly put newlines and indentation into the file, which changes what the parser sees between elements. The helpers produce exactly the same single-line document. Stringing together `<p13n-url-template-config>`, the element built for `plain` with ` http://{domain}/{path} `, the element for `secure` with `https://{domain}/{path}`, and `</p13n-url-template-config>` gives the same characters the four literals give now. That keeps the leading and trailing spaces inside `<template-definition>`, which the test needs in order to show that the value read back is `http://{domain}/{path}`.

The descriptor path needs one check. Before, the test resolved the combined string `web.war/WEB-INF/p13n-url-template-config.xml` against `app`. Now it resolves `web.war` and then the constant. Both reach the same file, and `getParent()` of that path is the `web.war/WEB-INF` directory the test created explicitly before. `CustomModuleBean` still receives the identical relative string, so the module factory probably resolves the descriptor exactly as it does today.

None of the assertions change. The test still expects two templates and checks both definitions with `assertEquals`. It still expects `null` for `other.war`, now reached through the servlet-context helper with `"other.war"` as its argument. For `"web.war"` the helper builds `new WebAppServletContext(application, new WebAppModule("web.war"))`, the same expression the inline call uses. The `application` local is passed in as a parameter, so the helpers stay static and the method keeps setting the current application context exactly where it does now.

The changes fall in four places. The constant goes at the top of the class. The descriptor setup is rewritten to use the helpers and the constant. The positive lookup uses the servlet-context helper. The negative lookup does too, and the three helpers are added after the test method. No imports are needed, because `String.join`, `Path` and the WebLogic types are already in use or part of the standard library.

@@ -27,6 +27,9 @@
 
 class UrlTemplateConfigTest {
 
+    /** Location of the URL-template descriptor, relative to the web module root. */
+    private static final String DESCRIPTOR = "WEB-INF/p13n-url-template-config.xml";
+
     @TempDir
     Path app;
 
@@ -34,28 +37,39 @@
     void templatesOfAWebAppAreFoundThroughItsServletContextOnly() throws Exception {
         ApplicationContextInternal application = new ApplicationContextInternal("urlapp");
         ApplicationAccess.getApplicationAccess().setCurrentApplicationContext(application);
-        Files.createDirectories(app.resolve("web.war/WEB-INF"));
+        Path descriptor = app.resolve("web.war").resolve(DESCRIPTOR);
+        Files.createDirectories(descriptor.getParent());
         // The "plain" definition is padded with spaces to show that the read value is trimmed.
-        Files.writeString(app.resolve("web.war/WEB-INF/p13n-url-template-config.xml"), "<p13n-url-template-config>"
-            + "<p13n-url-template><name>plain</name><template-definition> http://{domain}/{path} </template-definition></p13n-url-template>"
-            + "<p13n-url-template><name>secure</name><template-definition>https://{domain}/{path}</template-definition></p13n-url-template>"
-            + "</p13n-url-template-config>");
+        Files.writeString(descriptor, templateConfig(
+            template("plain", " http://{domain}/{path} "),
+            template("secure", "https://{domain}/{path}")));
         ConfigModuleFactory factory = new ConfigModuleFactory();
         factory.init(new CustomModuleContext(app.toFile(), "web.war", "web.war"));
-        Module module = factory.createModule(
-            new CustomModuleBean("WEB-INF/p13n-url-template-config.xml", P13nUrlTemplateConfigBean.class));
+        Module module = factory.createModule(new CustomModuleBean(DESCRIPTOR, P13nUrlTemplateConfigBean.class));
         module.prepare();
         module.activate();
 
-        // The servlet context names both the application and the web module.
-        P13nUrlTemplateConfigBean config = P13nUrlConfigurationHelper.getUrlTemplateConfig(
-            new WebAppServletContext(application, new WebAppModule("web.war")));
+        P13nUrlTemplateConfigBean config =
+            P13nUrlConfigurationHelper.getUrlTemplateConfig(servletContext(application, "web.war"));
         assertEquals(2, config.getP13nUrlTemplates().length);
         assertEquals("http://{domain}/{path}", config.lookupP13nUrlTemplate("plain").getTemplateDefinition());
         assertEquals("https://{domain}/{path}", config.lookupP13nUrlTemplate("secure").getTemplateDefinition());
         // other.war has no descriptor, so the helper gives null rather than the web.war descriptor
         // of the same application.
-        assertNull(P13nUrlConfigurationHelper.getUrlTemplateConfig(
-            new WebAppServletContext(application, new WebAppModule("other.war"))));
+        assertNull(P13nUrlConfigurationHelper.getUrlTemplateConfig(servletContext(application, "other.war")));
+    }
+
+    /** The servlet context names both the application and the web module. */
+    private static WebAppServletContext servletContext(ApplicationContextInternal application, String module) {
+        return new WebAppServletContext(application, new WebAppModule(module));
+    }
+
+    private static String templateConfig(String... templates) {
+        return "<p13n-url-template-config>" + String.join("", templates) + "</p13n-url-template-config>";
+    }
+
+    private static String template(String name, String definition) {
+        return "<p13n-url-template><name>" + name + "</name><template-definition>" + definition
+            + "</template-definition></p13n-url-template>";
     }
 }
